Choosing a limit or an age currently changes the value on screen before anything has been saved. If the save then fails, for example because the preferences are not set up, the action throws but the screen keeps the new choice while the stored value is still the old one. A user could believe a setting took effect when it did not.

The displayed limit or age should change only once the value has been handed over for saving, including the age kept in a kids profile. Stored keys, exceptions and the other choices should stay as they are.

For kinds 0 and 1, a() does two jobs: it passes the chosen value to the state holder through k, and it hands the same value over for saving. Today the state holder always comes first. The comment in the limit branch admits the consequence: when the preferences are missing, the state has already been updated by the time the exception is raised, so nothing is saved. The file describes this outcome but does nothing to avoid it.

That order is the whole cause. The two steps can disagree only if the second fails after the first has succeeded, and here the first is the one the user sees. Suppose the limit state holds 3 and the user picks 5 while AppSupport.preferences is null. Under the present lines k(5) runs, then the null check calls a4.j_2.j("p") and throws. The state now says 5, while no write of "limit" was ever queued. Under the new lines the same tap reaches the null check first, throws the same way, and k(5) is never called, so the state still says 3.

The age branch has the same weakness on both of its paths. Outside a kids profile it depends on ParentalLock.prefs, with an identical null check after the state update. Inside a kids profile it builds a copy of the profile and passes it to ParentalLock.updateProfile, and anything thrown there would also leave the new age in the state holder with the profile unchanged. Whether updateProfile can fail in practice is something I would still check, but the ordering rule should not depend on the answer.

I considered keeping the state update first and restoring the old value when the save throws. That is worse: the action only has k, which takes a value, and nothing in these lines reads the previous one back. Resolving the preferences up front, then updating the state, then writing would cover the null case but not a failure inside updateProfile. Saving first and setting the state afterwards covers every path with one simple rule, and it needs no recovery code.

Moving the calls around inside the switch would be enough to get the order right, but the age branch would then bury its state update beneath a nested condition and a null check. I prefer to give each save its own small private method, so that both branches read as save, then show. The null check and the queued write are the same in both branches apart from the preferences object and the key, so they move into one shared method. This way the step that must stop the action before the state changes exists in a single place.

The failure itself must not change. The shared method still calls a4.j_2.j with "p" and then uses throw null, exactly as each branch does now, so whatever a caller observes as an exception remains what it observes today. The keys "limit" and "mode_age" are unchanged, and so are the arguments to Profile.copy, including the 23. Existing saved settings are therefore read and written as before.

There is a limit to what this guarantees. apply() queues the write without waiting for the disk, so a later disk failure would still go unnoticed by this action. Switching to a blocking write would put disk work into a click handler, which I don't want. The honest promise is that the state changes only after the value has been handed over for saving, and the comments should say that and no more.

On the successful path the end result is the same, but the order is different. With working preferences and 5 picked, both the old and new lines finish with 5 in the state holder and 5 queued under "limit". What differs is that a preference listener, or whatever updateProfile notifies, may now run while the state holder still has the old value. The age branch also reads the current profile before the state update instead of after it. The age state and the profile state are probably separate holders, so that read should give the same profile, but it is worth confirming.

Callers need no changes. The constructors keep their signatures, and the program builds this action with kind 1 for the age, kind 0 for a list selection, kind 3 for an index and the two-argument form for navigation. Kinds 2 and 3 only set an index and have nothing to save, and the navigation branch only forwards the value, so all three keep their behaviour. The comments at the top of the file describe the old order for branches 0 and 1 and have to be corrected along with the code.

A test should use a state holder that records calls to k. With null preferences, kinds 0 and 1 should throw and record nothing, where kind 1 uses a profile whose kids flag is false. With working preferences, each should store the value under its key and record it exactly once, after the store. For a kids profile with an age of 8 chosen, updateProfile should receive the copy before k(8) is recorded, and "mode_age" should stay untouched even when ParentalLock.prefs is null.

@@ -1,7 +1,8 @@
 /*
  * Click action for settings and navigation choices. The constructor fixes which branch a() runs
- * and what setter receives the stored int value. Branches 0 and 1 update the state holder first
- * and then persist the value. The last branch forwards the value to navigation instead.
+ * and what setter receives the stored int value. Branches 0 and 1 hand the value over for saving
+ * first and update the state holder only after that, so the screen never shows a choice whose
+ * save was refused. The last branch forwards the value to navigation instead.
  */
 package app.ui.screens;
 
@@ -14,7 +15,8 @@
 import app.parental.ParentalLock;
 import app.parental.Profile;
 
-// 0: sets and saves "limit"; 1: sets the age, in the kids profile updates it, else saves "mode_age";
+// 0: saves "limit", then sets it; 1: saves the age in the kids profile, else as "mode_age", then
+// sets it;
 // 2, 3: only set the index; 4: passes the index to the navigation actions.
 public final class SettingSaveAction implements Z3.a_2 {
     /**
@@ -35,6 +37,10 @@
         this.value = value;
     }
 
+    /**
+     * Runs the branch chosen by kind. If saving throws in kinds 0 and 1, the exception leaves this
+     * method before the setter has been called, and the state keeps its previous value.
+     */
     @Override
     public final Object a() {
         M3.z_2 unit = M3.z_2.a;
@@ -43,34 +49,16 @@
         switch (kind) {
             case 0: {
                 List titles = ScreenComponents.cartoonTitles;
+                // Save before showing: a failed save must leave the state as it was.
+                saveLimit(i4);
                 ((K.f0_2) setter).k(i4);
-                SharedPreferences m = AppSupport.preferences;
-                // The state has already been updated when missing preferences make a4.j_2.j run
-                // and throw null raise a NullPointerException, so nothing is saved.
-                if (m == null) {
-                    a4.j_2.j("p");
-                    throw null;
-                }
-                // apply() queues the write without waiting for the disk.
-                m.edit().putInt("limit", i4).apply();
                 return unit;
             }
             case 1: {
                 List titles = ScreenComponents.cartoonTitles;
+                // Same order as for the limit, whichever place the age is saved in.
+                saveAge(i4);
                 ((K.f0_2) setter).k(i4);
-                Profile profile = (Profile) ParentalLock.currentProfileState.getValue();
-                // A kids profile keeps its age inside the profile, so the value goes through
-                // updateProfile instead of the mode_age preference.
-                if (profile.kids) {
-                    ParentalLock.updateProfile(Profile.copy(profile, null, false, i4, 23));
-                } else {
-                    SharedPreferences m1 = ParentalLock.prefs;
-                    if (m1 == null) {
-                        a4.j_2.j("p");
-                        throw null;
-                    }
-                    m1.edit().putInt("mode_age", i4).apply();
-                }
                 return unit;
             }
             case 2: {
@@ -89,4 +77,30 @@
             }
         }
     }
+
+    private static void saveLimit(int limit) {
+        saveInt(AppSupport.preferences, "limit", limit);
+    }
+
+    // A kids profile keeps its age inside the profile, so the value goes through updateProfile
+    // instead of the mode_age preference.
+    private static void saveAge(int age) {
+        Profile profile = (Profile) ParentalLock.currentProfileState.getValue();
+        if (profile.kids) {
+            ParentalLock.updateProfile(Profile.copy(profile, null, false, age, 23));
+        } else {
+            saveInt(ParentalLock.prefs, "mode_age", age);
+        }
+    }
+
+    // Missing preferences make a4.j_2.j run and throw null raise a NullPointerException, which
+    // stops a() before it touches the state.
+    private static void saveInt(SharedPreferences preferences, String key, int value) {
+        if (preferences == null) {
+            a4.j_2.j("p");
+            throw null;
+        }
+        // apply() queues the write without waiting for the disk.
+        preferences.edit().putInt(key, value).apply();
+    }
 }
